The encoding tests only ever send a single URI, even though the answer is a JSON object keyed by the URI that was sent. Nothing checks that a call with both face and back images answers for each of them, or that no extra entries come back.

Today `encodesPngAsItIsAndJpegWithinFiveMebibytes` calls `encodingImageToBase64` with one PNG URI. It reads the data URL back with `encoded.getString(pngUri)` and compares the decoded bytes with the original PNG. Keying the answer by URI only makes sense if a call can carry several URIs. A screen with a face and a back image would probably ask for both at once. That path is not tested, and neither is the size of the answer. A plugin that added stray keys, or dropped all but the first URI, would still pass the existing checks.

I prefer a separate test for the several-URI call over folding a second URI into the existing one. The existing test already mixes the PNG case, the 5 MiB JPEG preview and the error case, so another argument there would blur what each step checks. In the existing PNG step I only tighten the check: the object must hold exactly one entry. For the new test I use the same `image`, `write`, `call` and `dataUrlBytes` helpers. That keeps the images small and the decoding the same.

In the new test I send a 30×20 PNG and a 40×30 JPEG in one call. I expect OK, exactly two keys, the PNG bytes unchanged under the PNG's URI, and a `data:image/jpeg;base64,` value under the JPEG's URI. I check only the JPEG prefix, not its bytes. The existing comments promise unchanged bytes for PNG only, and the non-preview JPEG path may re-encode. The plugin probably loops over all its arguments. If it answers only for the first, `encoded.length()` is 1 and `getString(jpegUri)` throws, so the test fails clearly.

For example, with the single PNG URI `file:///…/card.png`, the answer today has one key, and now `encoded.length()` must equal 1. With `face.png` and `back.jpg` sent together, the answer must have two keys. Each key maps to its own data URL, with the MIME types `image/png` and `image/jpeg` respectively.

@@ -208,7 +208,8 @@
         byte[] png = image(30, 20, Bitmap.CompressFormat.PNG, false);
         String pngUri = Uri.fromFile(write(temp, "card.png", png)).toString();
         JSONObject encoded = new JSONObject(call("encodingImageToBase64", pngUri).getMessage());
-        // PNG bytes come back unchanged, keyed by the URI that was sent.
+        // PNG bytes come back unchanged, keyed by the URI that was sent, with no other entries.
+        assertEquals(1, encoded.length());
         assertArrayEquals(png, dataUrlBytes(encoded.getString(pngUri)));
 
         // Noise at full quality makes a data URL over 5 MiB, so the quality is lowered.
@@ -232,6 +233,22 @@
     }
 
     @Test
+    public void encodesEveryUriSentInOneCall() throws Exception {
+        byte[] png = image(30, 20, Bitmap.CompressFormat.PNG, false);
+        byte[] jpeg = image(40, 30, Bitmap.CompressFormat.JPEG, false);
+        String pngUri = Uri.fromFile(write(temp, "face.png", png)).toString();
+        String jpegUri = Uri.fromFile(write(temp, "back.jpg", jpeg)).toString();
+
+        PluginResult result = call("encodingImageToBase64", pngUri, jpegUri);
+        assertEquals(OK, result.getStatus());
+        JSONObject encoded = new JSONObject(result.getMessage());
+        // One entry per URI sent, each keyed by its own URI.
+        assertEquals(2, encoded.length());
+        assertArrayEquals(png, dataUrlBytes(encoded.getString(pngUri)));
+        assertTrue(encoded.getString(jpegUri).startsWith("data:image/jpeg;base64,"));
+    }
+
+    @Test
     public void anUnknownActionIsAnError() throws Exception {
         PluginResult result = call("scan");
         assertEquals(ERROR, result.getStatus());
